The amount keypad accepts entries that are not proper amounts. A user can tap only the decimal key and confirm. The dialog then hands back a lone separator, which the calling screens pass straight into a Money, and that cannot be parsed. Typed zeros pile up as "007". Tapping the blank bottom-left key silently wipes the preset value. When the decimal setting allows no fraction digits, the decimal key and the hardware comma or period still insert a separator that no digit can follow. The keypad should only ever build and return well-formed amounts.

Today appendText builds the new display text by concatenation. It starts from whatever the display holds, or from nothing when freshInput is set, and refuses only a second separator or a digit beyond decimalScale. Nothing stops a separator from being the first character, so the display can read "." or ".5". Nothing stops leading zeros either, so "0", "0", "7" gives "007". getEnteredText then only swaps the locale separator for '.', so a display of "." comes back as ".". The invoice and table screens check that text with TextUtils.isEmpty and then call new Money on it. A lone "." is not empty, so it reaches the Money constructor. That is a number that cannot be parsed, and it is probably a crash.

The blank key is a second weakness, and the existing comment even describes it. Every row button shares buttonClickListener and passes its own label. The bottom-left button of the last row has an empty label. appendText handles freshInput before it looks at the key, so a tap on that blank button sets prevText to null, clears freshInput and writes "" plus "" to the display. The preset amount disappears for a key that does nothing. That is invalid input changing state, and I want it ignored outright.

The third gap involves decimalScale. It comes from AppSettings.getDecimalSetting and can presumably be zero. With scale zero, onCreateView still shows the separator on the last row whenever show_decimal is true, and onKey still routes comma and period to pressKey. appendText accepts the separator, because the scale check only bites once text follows it. So "5" becomes "5.", and after that every digit is refused, since index 1 plus 0 is below length 2. The user ends up stuck with a dangling separator. Decimals only make sense when the caller asked for them and the scale leaves room for at least one digit.

I considered leaving appendText alone and only hardening getEnteredText, for example by prepending a zero to ".5" and dropping a lone ".". That would stop the crash, but the display would still show malformed text, and it would not help with the blank key or scale zero. The display is what the user confirms, so I want it well-formed as it is typed. getEnteredText then only needs light cleanup for what appendText still allows.

The first step is a small helper, decimalsAllowed. It returns true only when decimalScale is above zero and the arguments carry show_decimal as true. I add a null check on getArguments, even though newInstance always sets arguments. onCreateView uses the helper to decide whether the right button of the last row shows the separator or stays blank. onKey uses it for comma and period. Gating in onKey matters beyond correctness. pressKey plays the click sound before calling appendText, so a refusal inside appendText alone would still click for a key that changes nothing.

appendText is restructured around the kind of key. An empty key returns at once, before freshInput is touched, so the blank button is now inert and the preset survives it. A separator key is refused up front when decimalsAllowed is false, again before freshInput is cleared, so a refused separator also cannot wipe the preset. After the freshInput step, the current text is the display text or "". A separator is ignored if one is already present, as before. A separator on empty text becomes "0" plus the separator. A digit still goes through the unchanged scale check, now run against the normalised current text. The only new rule for digits is that a display of exactly "0" is replaced by the digit, so "0" plus "0" stays "0" and "0" plus "5" becomes "5".

Some examples with scale 2 and '.' as the separator. Pressing "." and then OK on a fresh dialog gives a display of "." and an entered text of "." today. Under the new rules it gives "0." on screen and "0" from getEnteredText. Pressing "." then "5" gives ".5" today and "0.5" afterwards. The scale check still allows one more digit, because index 1 plus 2 is 3, and 3 is not below length 3. Pressing "0", "0", "7" gives "007" today and "7" afterwards. Tapping the blank key over the preset "12.50" leaves an empty display today. Afterwards it leaves "12.50" with freshInput still set, so the next real key still replaces it.

getEnteredText still maps the locale separator to '.'. It then drops one trailing '.', so a confirmed "5." comes back as "5". If that leaves nothing, it returns null, in line with its documented contract of null for nothing entered. Key entry can no longer produce a bare separator. The empty case only guards text that arrives some other way, such as state restored by an older version of the dialog. The callers already treat a null or empty result as no amount, so they keep compiling and behave the same for every amount they handled before. The one difference they notice is that "." and "5." now arrive as "0" and "5" instead of "." and "5.".

The delete paths need no change. Deleting from "0." leaves "0", which is a valid amount. Deleting "0" leaves an empty display, and the next key starts cleanly from "". The leading-zero rule only fires on exactly "0", so "0.05" and "10" are unaffected. Nothing here touches "12.50" because it does not start with a lone zero. A restored display of "0" with freshInput false correctly gets its zero replaced on the next digit.

freshInput interacts with the separator rule in the expected way. With the preset "3.50" shown and the separator pressed, freshInput clears prevText, the current text is "", and the display becomes "0.". That matches the existing idea that the first key replaces the preset. The hardware path is consistent with this. onKey already clears the display on any key event while freshInput is set, before the key is handled, and that behaviour stays. So a hardware period over the preset also ends at "0.", or at an empty display when decimals are not allowed.

newInstance still scales the preset with decimalScale, so with scale zero a preset carries no separator. The hidden decimal key and the preset therefore agree. I leave the case of show_decimal false combined with a preset that has fraction digits as it is. The preset is replaced on the first key anyway, and it is a valid amount when confirmed untouched.

Some comments become false and need rewriting. The appendText comment about blank keys leaving the display empty goes. The onCreateView comment on the last row now mentions the zero-scale case. The getEnteredText Javadoc states the trailing-separator rule. The onKey comment on comma and period keeps its meaning, since the gate now simply says when decimals are offered.

A test should pin down several results. A fresh separator gives "0.". A separator with scale zero is refused and keeps the preset. The blank key keeps the preset and freshInput. "0" then a digit replaces the zero, and "0" then "0" stays "0". The scale cap still allows "1.25" and refuses a third fraction digit. getEnteredText turns "5," in a comma locale into "5", and turns a display holding only a separator into null.

@@ -63,7 +63,16 @@
     };
 
     private void appendText(String key) {
+        // Blank buttons carry an empty label. Ignoring them here, before freshInput is looked at,
+        // keeps a tap on the blank key from wiping the preset value.
+        if (TextUtils.isEmpty(key))
+            return;
         String decimalcharacter = String.valueOf(decimalSeparator);
+        boolean isSeparator = decimalcharacter.equals(key);
+        // A separator is refused when decimals are not offered, so it can neither appear in the
+        // display nor discard the preset.
+        if (isSeparator && !decimalsAllowed())
+            return;
         String prevText = ViewUtils.readNonEmptyTextFromView(getView(), R.id.textDisplay);
         // Example: with the preset "12.50" shown, pressing 3 makes the display "3" rather than
         // "12.503".
@@ -71,19 +80,27 @@
             prevText = null; // do not append to, simply replace default value
             freshInput = false;
         }
-        // A second separator is ignored, e.g. "1.5" plus "." stays "1.5".
-        if (prevText != null && decimalcharacter.equals(key) && prevText.contains(decimalcharacter))
+        String current = prevText == null ? "" : prevText;
+        if (isSeparator) {
+            // A second separator is ignored, e.g. "1.5" plus "." stays "1.5".
+            if (current.contains(decimalcharacter))
+                return;
+            // A separator typed first gets a leading zero, e.g. "." becomes "0.", so the display
+            // never holds a bare separator.
+            String newText = current.length() == 0 ? "0" + decimalcharacter : current + decimalcharacter;
+            ViewUtils.setViewText(getView(), R.id.textDisplay, newText);
             return;
+        }
         // Caps the digits after the separator at decimalScale. With scale 2, "1.2" has its
         // separator at index 1, and 1+2=3 is not below length 3, so "1.25" is allowed. For "1.25",
         // 3 is below 4, so further keys are dropped.
-        if (prevText != null && prevText.contains(decimalcharacter) &&
-                prevText.indexOf(decimalcharacter) + decimalScale < prevText.length()) {
+        if (current.contains(decimalcharacter) &&
+                current.indexOf(decimalcharacter) + decimalScale < current.length()) {
             return; // number of digits after decimal point already reached
         }
-        // A blank key appends nothing, though on fresh input it still leaves the display empty
-        // because the preset was discarded above.
-        String newText = (prevText == null ? "" : prevText) + key;
+        // A lone zero is replaced by the next digit, e.g. "0" plus "5" becomes "5" and "0" plus "0"
+        // stays "0", so no leading zeros build up.
+        String newText = "0".equals(current) ? key : current + key;
         ViewUtils.setViewText(getView(), R.id.textDisplay, newText);
     }
 
@@ -105,6 +122,14 @@
     private void clearDisplay() {
         freshInput = false;
         ViewUtils.setViewText(getView(), R.id.textDisplay, null);
+    }
+
+    /**
+     * Decimals are offered only when the caller asked for them and the configured scale leaves
+     * room for at least one digit after the separator.
+     */
+    private boolean decimalsAllowed() {
+        return decimalScale > 0 && getArguments() != null && getArguments().getBoolean("show_decimal");
     }
 
     public static NumpadFragment newInstance(Money value, boolean includeDecimal, String hintText, String infoText) {
@@ -176,13 +201,20 @@
     }
 
     /**
-     * Returns entered text or {@code null} if nothing was entered.
+     * Returns entered text or {@code null} if nothing was entered. A trailing separator is
+     * dropped, so a display holding only a separator counts as nothing entered.
      */
     public String getEnteredText() {
         String entered = ViewUtils.readNonEmptyTextFromView(getView(), R.id.textDisplay);
         // Example: in a locale using ',', the display "3,5" is returned as "3.5".
-        if (entered != null)
+        if (entered != null) {
             entered = entered.replace(decimalSeparator, '.'); // for consistency always use '.' as separator
+            // Example: "5." is returned as "5".
+            if (entered.endsWith("."))
+                entered = entered.substring(0, entered.length() - 1);
+            if (entered.length() == 0)
+                entered = null;
+        }
         return entered;
     }
 
@@ -206,9 +238,9 @@
         setupRow(numpad, R.id.rowSecond, "4", "5", "6");
         setupRow(numpad, R.id.rowThird, "7", "8", "9");
 
-        // Without show_decimal, the right button of the last row is blank, and the comma and
-        // period keys in onKey insert nothing.
-        if (getArguments().getBoolean("show_decimal")) {
+        // Without show_decimal, or with a decimal setting of zero, the right button of the last
+        // row is blank, and the comma and period keys in onKey insert nothing.
+        if (decimalsAllowed()) {
             setupRow(numpad, R.id.rowFourth, "", "0", String.valueOf(decimalSeparator));
         }
         else {
@@ -283,14 +315,14 @@
         // Only key-up events are handled. Key-down events fall through to return false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Both comma and period insert the locale separator when decimals are shown, so either
-            // hardware key works in every locale.
+            // hardware key works in every locale. Otherwise they are consumed without a click.
             if (keyCode == KeyEvent.KEYCODE_COMMA) {
-                if (getArguments().getBoolean("show_decimal"))
+                if (decimalsAllowed())
                     pressKey(String.valueOf(decimalSeparator), true);
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
-                if (getArguments().getBoolean("show_decimal"))
+                if (decimalsAllowed())
                     pressKey(String.valueOf(decimalSeparator), true);
                 return true;
             }
